The session's record of validated portfolios can only grow. Once a portfolio id is registered, it stays in that list until the session ends, and every later lookup returns it, even when the viewer has finished with that portfolio.

We want callers to be able to release a single portfolio from the current session and to be told whether it was recorded there at all. The other recorded portfolios must stay, in their order, and a released portfolio can be registered again later. Registration, lookup and the stored comma-separated value keep working as they do today.

The session keeps its validated portfolios as one string under `PORTFOLIO_AUTH_IDS_SESSION_KEY`, with commas between the external ids. `registerValidatedPortfolio` reads that string, walks its tokens to see whether the id is there, appends it if not, and stores the result. `retrieveValidatedPortfolios` reads the same string and turns it into a set. Between them there is a way in and a way to look, but no way out.

That makes the record a one-way list. A viewer who opens five portfolios in turn carries five ids for the rest of the session, and code that knows one of them is finished with has no supported way to say so. I know that `BlackboardUser` calls `retrieveValidatedPortfolios` and keeps the result as a `Set<String>`, so whatever stays in the string keeps reaching that class.

A caller could try to do this itself, because the session key is a public constant. It would then have to repeat the parsing and the comma rules, and the format would be known in two classes. The operation belongs next to registration, with the same request, response and `Id` arguments, so that a caller who can register a portfolio can release it with what it already has in hand.

The tempting shortcut is to cut the id out of the string with a text replacement. That goes wrong on ids that contain one another: taking `_1_1` out of `_1_11,_20_1` by substring would damage `_1_11`, and the comma left over would need separate handling at the start, middle and end. The present registration loop compares whole tokens for the same reason, and release has to be just as exact.

So I want to work on a collection of ids and rebuild the string from it. Once release needs that, there would be three places that parse the value and two that build it. I prefer one private reader and one private writer, with `registerValidatedPortfolio` and `retrieveValidatedPortfolios` moved onto them, so that the three operations cannot drift apart on what the string means. The comma becomes a private constant used by both.

The reader takes the set it should fill. That looks slightly unusual, but the two kinds of caller want different sets. Registration and release need a `LinkedHashSet`, because the stored order should survive a round trip. `retrieveValidatedPortfolios` returns a plain `HashSet` today, and filling that same object with the same tokens in the same sequence means its callers see no difference, not even in iteration order.

Take registration with `_12_1,_15_1` in the session and `_15_1` as the argument. At present the loop sets `alreadyValidated`, nothing is appended, and `_12_1,_15_1` is written back. With the set, adding `_15_1` again leaves it where it is, and the writer produces `_12_1,_15_1`. With `_20_1` as the argument, both ways give `_12_1,_15_1,_20_1`, since a new element goes to the end of a `LinkedHashSet`.

Registration also writes the value back when nothing has changed, and a comment says so. I cannot tell from this code whether something relies on that write, for instance to keep the session fresh, so I leave it in place. Release has no such past, so it writes only when it has really taken an id out.

Now release. With `_12_1,_15_1,_20_1` stored, releasing `_15_1` gives a set of `_12_1` and `_20_1`, the writer stores `_12_1,_20_1`, and the method returns true. Today the only call that takes a portfolio id and touches this value is registration, which would leave the string as it is. Releasing `_99_1` finds nothing, returns false and leaves the session alone. Registering `_15_1` afterwards puts it at the end, giving `_12_1,_20_1,_15_1`.

The boolean result costs nothing, because `Set.remove` already supplies it, and it lets a caller tell a real release from a repeated one. I do not want an exception for the absent case. Releasing something twice is harmless, and a page that is submitted again should not fail because of it.

The last id needs some thought. Releasing `_15_1` when it is the only entry makes the writer store an empty string. I keep to `setGlobalKey` for this, since it is the call this class already uses to store the value. An empty value is safe on the way back: the tokenizer yields no tokens, so the set is empty, just as it is when the key is missing and the reader gets null. The next registration starts from an empty builder and stores `_15_1` with no leading comma.

`StringTokenizer` never returns an empty token when it splits on commas, so the check for empty tokens in `retrieveValidatedPortfolios` has nothing to catch and need not move into the reader. A value that somehow held the same id twice would be stored once after the next registration. Registration refuses duplicates already, so I do not expect to meet one, and the lookup returns a set in any case.

Two things lie outside this change. Release reads and then writes, as registration does, so two simultaneous requests in one session can still overwrite each other's result; that is no different from now. Also, the lookup goes through the context's session while release goes through the request's. Registration already depends on those being the same session, and probably they are. Whether `BlackboardUser` holds on to its set beyond one use still has to be checked by whoever first calls release, because a held set would show the id for longer.

A test should pin the stored string itself as well as the sets. With a session stub I would register three ids, release the middle one and expect the other two in order, with a true result. I would then release an unknown id and expect false and no write, release `_1_1` while only `_11_1` is present and expect it untouched, and empty the record completely before registering again. A last case should check that registering a known id still writes the unchanged value. The class description and the comment on the session key have to mention release as well, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Records which portfolios the current session has validated by storing their external ids as one
  * comma-separated string under a global session key. registerValidatedPortfolio appends an id to
- * that string if it is absent. retrieveValidatedPortfolios parses it back into a set through the
+ * that string if it is absent, and releaseValidatedPortfolio takes an id out of it again while the
+ * other ids keep their order. retrieveValidatedPortfolios parses it back into a set through the
  * current context's session, and portfolioAlreadyValidated tests membership in that set.
  * isPortfolioPassUser separately checks whether a portfolio pass record exists for an external id.
  */
@@ -22,6 +23,7 @@
 import blackboard.platform.session.BbSessionManagerServiceFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,8 +32,12 @@
 
 public class PortfolioAuthUtil
 {
-  // session key holding the comma separated ids of the validated portfolios
+  // session key holding the comma separated ids of the validated portfolios; the value is missing
+  // before the first registration and empty once every portfolio has been released
   public static final String PORTFOLIO_AUTH_IDS_SESSION_KEY = "cms.portfolio.auth.ids";
+
+  // separates the ids within the session value
+  private static final String ID_SEPARATOR = ",";
 
   public static boolean portfolioAlreadyValidated(Id portfolioId) throws PersistenceException
   {
@@ -49,27 +55,11 @@
     // The response is passed so the session service can obtain or set up the session for this
     // request.
     BbSession ses = sesMgr.safeGetSession(request, response);
-    String ids = ses.getGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY);
-    ids = ((ids != null) ? ids : "");
-
-    boolean alreadyValidated = false;
-    StringTokenizer tokenizer = new StringTokenizer(ids, ",");
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      // Compares whole tokens only, so id "12" does not match a stored "123".
-      alreadyValidated = alreadyValidated || token.equals(portfolioId.toExternalString());
-    }
-
-    if (!alreadyValidated) {
-      // A comma is added only between ids; for example, "a,b" plus c becomes "a,b,c", and an empty
-      // value plus c becomes "c".
-      if (!ids.equals("")) {
-        ids += ",";
-      }
-      ids += portfolioId.toExternalString();
-    }
+    Set<String> ids = readIds(ses, new LinkedHashSet<String>());
+    // A known id keeps its place, a new one goes to the end.
+    ids.add(portfolioId.toExternalString());
     // Written back even when nothing changed.
-    ses.setGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY,ids);
+    writeIds(ses, ids);
   }
 
   public static Set<String> retrieveValidatedPortfolios() throws PersistenceException
@@ -82,17 +72,30 @@
     // Without a session the set is empty, so the user gets no portfolio groups.
     if (ses != null)
     {
-      String ids = ses.getGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY);
-      ids = ((ids != null) ? ids : "");
-      StringTokenizer tokenizer = new StringTokenizer(ids, ",");
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        if (!token.equals("")) {
-          set.add(token);
-        }
-      }
+      readIds(ses, set);
     }
     return set;
+  }
+
+  /**
+   * Takes one portfolio out of the validated portfolios of the session. It can be registered again
+   * later.
+   *
+   * @return true if the portfolio was recorded in the session, false if there was nothing to release
+   */
+  public static boolean releaseValidatedPortfolio(HttpServletRequest request,
+                                                  HttpServletResponse response,
+                                                  Id portfolioId) throws PersistenceException
+  {
+    BbSessionManagerService sesMgr = BbSessionManagerServiceFactory.getInstance();
+    BbSession ses = sesMgr.safeGetSession(request, response);
+    Set<String> ids = readIds(ses, new LinkedHashSet<String>());
+    // Compares whole ids only, so releasing "12" leaves a stored "123" alone.
+    boolean released = ids.remove(portfolioId.toExternalString());
+    if (released) {
+      writeIds(ses, ids);
+    }
+    return released;
   }
 
   public static boolean isPortfolioPassUser(String externalId)
@@ -124,4 +127,31 @@
       return false;
     }
   }
+
+  // Adds the ids recorded in the session to the given set, in stored order, and returns that set.
+  private static Set<String> readIds(BbSession ses, Set<String> target) throws PersistenceException
+  {
+    String ids = ses.getGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY);
+    if (ids != null) {
+      // The tokenizer returns no empty tokens, so an empty value adds nothing.
+      StringTokenizer tokenizer = new StringTokenizer(ids, ID_SEPARATOR);
+      while (tokenizer.hasMoreTokens()) {
+        target.add(tokenizer.nextToken());
+      }
+    }
+    return target;
+  }
+
+  // Replaces the ids recorded in the session. The separator is placed only between ids.
+  private static void writeIds(BbSession ses, Set<String> ids) throws PersistenceException
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    ses.setGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY, joined.toString());
+  }
 }
